Every chat row repeats the sender's name in bold and shows their profile picture, even when one person sends several messages in a row. A quick burst of short messages becomes a stack of identical names and avatars, which is noisy and makes the conversation harder to scan. I'd like an optional mode, off by default, in which a message that directly follows one from the same group member leaves out the name and picture. The first message of each run stays as it is. Existing screens should look exactly the same until they turn the mode on.

The adapter builds each row's text in onBindViewHolder as "<b>" + displayName + "</b> " + content. displayName is the sender's name followed by ": ", or an empty string when the name is null or empty. It then sets the profile image from getProfileImageURL, or uses the placeholder drawable when there is no URL. Nothing in the bind looks at neighbouring messages, so every row gets the full header no matter who sent the message before it. getItemViewType already compares group member IDs, but only against the logged-in user, to choose between the receiving and sending layouts.

What I want is a run-based view. If message n and message n-1 come from the same group member, row n is a continuation. It should drop the bold name prefix and hide the avatar. The first row in a run keeps both, so the run is still clearly attributed. This belongs in this adapter because it decides how a row looks from its message, and the message list it holds already has the group member ID the comparison needs.

I keep the behaviour behind a boolean field, groupConsecutiveMessages, which defaults to false, plus a setter and a getter. The activity builds the adapter with the three-argument constructor and reads getItemCount for its scroll and empty-state checks. Neither of those should change, and with the flag off every row binds exactly as it does today. A fourth constructor parameter would also work, but the setter lets a screen turn grouping on or off after construction without rebuilding the adapter. The setter returns early when the value doesn't change. Otherwise it calls notifyDataSetChanged, because rows already on screen were bound under the old setting and would stay stale.

The comparison goes in a private helper, isSameSenderAsPrevious(position). It returns false for position 0, for a position beyond the list, and when either the current or the previous message is null. Otherwise it is true only when the current message's group member ID is non-null and equals the previous message's ID. I call equals on the current ID and pass the previous one as the argument, the same pattern getItemViewType already uses, so I never need to name the ID's type. A null ID on the current message means it never joins a run. A null ID on the previous message also fails the equals check. Messages with an unknown sender therefore always show their header, which is the safe choice when we can't say who wrote them.

I did consider deriving grouping from getItemViewType, treating two consecutive "other party" rows as a run. That is wrong in a group chat: two different members who are not the user both produce type 0, and their messages would merge under the first person's name. Comparing group member IDs directly is the only check that really means "same sender".

In onBindViewHolder I compute continuesPrevious once as groupConsecutiveMessages && isSameSenderAsPrevious(position). Because of the short-circuit, the helper never runs when the option is off. The name condition gains a leading !continuesPrevious, so a continuation leaves displayName empty. That produces the same "<b></b> content" string that a null or empty name already produces today, and that case already renders only the content. I don't have to touch the HTML building at all.

The image needs more care because holders are recycled. A holder hidden for one continuation row may next be bound to the first row of a run, so I set the visibility on every bind: INVISIBLE for a continuation, VISIBLE otherwise. I use INVISIBLE rather than GONE. The picture probably sits beside the bubble in both layouts, and GONE would collapse that space and shift continuation bubbles sideways against the rows above them. INVISIBLE keeps the column, so the run lines up.

There is also a pending-load problem. A recycled holder may have an in-flight Picasso request from its previous row. If that request finishes after the holder becomes a continuation, it writes into a hidden view, which is harmless to look at but wasted work. For a continuation I call Picasso.with(mContext).cancelRequest on the image view. This is the same Picasso singleton the bind already uses for loading. The existing URL check becomes an else-if on that branch, so for non-continuation rows the URL-or-placeholder logic and its comment stay exactly as they are, including the "Display the default picture" else.

When the option is off, a run is never formed and the image view is always set VISIBLE. Today the code never changes its visibility at all. Calling setVisibility(View.VISIBLE) on a view that is already visible has no effect, so rows look the same as before. The only added cost is one extra call per bind.

A worked example helps. Take three messages: ID 7, name "Sam", content "hi"; ID 7, name "Sam", content "there"; ID 9, name "Kim", content "yo". Today the texts are "<b>Sam: </b> hi", "<b>Sam: </b> there" and "<b>Kim: </b> yo", each with an avatar. With grouping on, row 0 is "<b>Sam: </b> hi" with an avatar. Row 1 matches row 0's ID, so it becomes "<b></b> there" with the avatar invisible. Row 2 has a different ID, so it is "<b>Kim: </b> yo" with its avatar. If row 1 instead had a null group member ID, it would keep "<b>Sam: </b> there" and its picture, and row 2 would be compared against that null ID and also keep its header.

With grouping on, a row's look now depends on the message before it. An append, such as a new incoming message added at the end, only affects the new row, because grouping looks backwards and never forwards. Prepending history or inserting in the middle changes the row after the insertion point. A plain notifyItemRangeInserted would leave that row showing its old grouping until it is rebound. The activity probably loads history in pages. So the setter's Javadoc tells callers that while grouping is on they should also notify the row that follows an insertion or removal. The adapter cannot do this itself, because it holds the list by reference and never sees mutations happen.

getItemViewType and onCreateViewHolder stay untouched, since grouping affects only binding and not which layout is inflated. The ViewHolder stays as well. The bind's null check on ivProfilePicture still guards the whole image block, so a layout without iv_image still skips the image logic, visibility included.

Several comments need updating. The class header gets a sentence describing the optional grouping, and the onBindViewHolder Javadoc explains that a continuation leaves the bold tag empty and hides the picture. The new field, setter and helper each get a short comment in the file's existing style. No imports are needed, because View and Picasso are already imported.

A test should pin down a few things. With the option off, every row carries its name prefix and a visible image. With it on, the second of two same-ID messages has an empty bold tag and an INVISIBLE image, while the first keeps both. Two consecutive messages from different IDs, or with a null ID on either side, are never grouped. Position 0 never counts as a continuation. A holder bound first as a continuation and then to a run-starting row ends up with its image VISIBLE again. Calling the setter with the current value should not trigger a data-set change, and calling it with a new value should.

@@ -4,7 +4,9 @@
  * getItemViewType compares each message's group member ID with the user ID from an AccountHandler
  * built on the given Realm configuration. onCreateViewHolder turns that type into a layout, and
  * onBindViewHolder fills the holder. The message list is kept by reference, so its size and
- * contents at call time decide what RecyclerView sees.
+ * contents at call time decide what RecyclerView sees. Optionally, consecutive messages from the
+ * same group member can be grouped so that only the first of a run shows the sender's name and
+ * picture.
  */
 package ixvalin.co.supotcoparent.Adapters;
 
@@ -35,6 +37,13 @@
     private int layout;
     private AccountHandler accountHandler;
 
+    /**
+     * When true, a message that directly follows another message from the same group member
+     * hides the sender's name and profile picture, so a run of messages reads as one block.
+     * Off by default, in which case every row shows its own name and picture.
+     */
+    private boolean groupConsecutiveMessages = false;
+
 
     /**
      * The AccountHandler is created once here and is asked for the current user ID each time a
@@ -44,6 +53,24 @@
         this.messages = messages;
         mContext = context;
         accountHandler = new AccountHandler(realmConfiguration);
+    }
+
+    /**
+     * Turns grouping of consecutive messages from the same sender on or off. Changing the value
+     * rebinds every row, because the name and picture of rows already on screen depend on it.
+     * While grouping is on, a row's appearance also depends on the message before it, so a caller
+     * that inserts or removes a message should also notify the row that follows it.
+     */
+    public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+        if (this.groupConsecutiveMessages == groupConsecutiveMessages) {
+            return;
+        }
+        this.groupConsecutiveMessages = groupConsecutiveMessages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupConsecutiveMessages() {
+        return groupConsecutiveMessages;
     }
 
     /**
@@ -89,12 +116,15 @@
      * Builds an HTML string with the display name and a colon in bold, followed by the content:
      * name "Sam" and content "hi" give "<b>Sam: </b> hi". A null or empty name leaves an empty
      * bold tag, so only the content shows. Html.fromHtml then renders the whole string, so any
-     * markup inside the content is interpreted as well.
+     * markup inside the content is interpreted as well. When grouping is on and the message
+     * continues a run from the same sender, the bold tag is also left empty and the profile
+     * picture is made invisible, keeping its space so the bubble stays aligned.
      */
     @Override
     public void onBindViewHolder(ChatMessageViewHolder messageViewHolder, int position) {
+        boolean continuesPrevious = groupConsecutiveMessages && isSameSenderAsPrevious(position);
         String displayName = "";
-        if (messages.get(position).getDisplayName() != null && messages.get(position).getDisplayName().length() > 0) {
+        if (!continuesPrevious && messages.get(position).getDisplayName() != null && messages.get(position).getDisplayName().length() > 0) {
             displayName = messages.get(position).getDisplayName() + ": ";
         }
         String sourceString = "<b>" + displayName + "</b> " + messages.get(position).getContent();
@@ -102,7 +132,15 @@
 
 
         if (messageViewHolder.ivProfilePicture != null) {
-            if (messages.get(position).getProfileImageURL() != null && !messages.get(position).getProfileImageURL().isEmpty()) {
+            // Visibility is set on every bind because a recycled row may still be hidden from an
+            // earlier continuation message. INVISIBLE keeps the space so the bubble stays aligned
+            // with the rows that do show a picture.
+            messageViewHolder.ivProfilePicture.setVisibility(continuesPrevious ? View.INVISIBLE : View.VISIBLE);
+            if (continuesPrevious) {
+                // Drop any load still pending for the row this holder showed before, so it
+                // cannot put an image into the hidden view later.
+                Picasso.with(mContext).cancelRequest(messageViewHolder.ivProfilePicture);
+            } else if (messages.get(position).getProfileImageURL() != null && !messages.get(position).getProfileImageURL().isEmpty()) {
                 // A non-empty URL is loaded by Picasso and scaled to fit the view, with the
                 // placeholder shown while it loads. A null or empty URL sets the placeholder
                 // directly.
@@ -150,6 +188,24 @@
         return type;
     }
 
+    /**
+     * True when the message at position and the one before it are both present and carry the
+     * same non-null group member ID. The first message has nothing before it and is never a
+     * continuation. A message without a group member ID never joins a run, and neither does the
+     * message after it.
+     */
+    private boolean isSameSenderAsPrevious(int position) {
+        if (position <= 0 || position >= messages.size()) {
+            return false;
+        }
+        ChatMessageReceived current = messages.get(position);
+        ChatMessageReceived previous = messages.get(position - 1);
+        if (current == null || previous == null) {
+            return false;
+        }
+        return current.getGroupMemberID() != null && current.getGroupMemberID().equals(previous.getGroupMemberID());
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
